Pressing back on the password dialog does more work than it should. The key listener closes the dialog on every back event it receives: the press, each auto-repeat and the release. Each close looks up the top activity and asks it to hide the keyboard again. Confirm also reads the password twice. One back press should close the dialog and hide the keyboard once. Calling dismiss on a dialog that is not showing should do no keyboard work.

The key listener checks only `event.getKeyCode() == KeyEvent.KEYCODE_BACK` and then calls `dismiss()`. It never looks at the event's action, so the close runs for every back event the dialog receives. A plain tap delivers an ACTION_DOWN and an ACTION_UP, which means two calls. Holding the key adds an ACTION_DOWN for each auto-repeat.

The overridden `dismiss()` always calls `KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())` after `super.dismiss()`. So every redundant call pays for a top-activity lookup and another request to the input method, even though the dialog closed on the first one. A tap does this twice. A press held through two repeats does it four times: down, repeat 1, repeat 2, up. Under the new lines both cases do it once, on the release. The confirm handler has a smaller version of the same waste: it calls `passwordView.getPassword()` once for the length check and again for the callback.

I keep consuming every back event by returning true in all phases. That way the dialog's default back handling still never runs and no phase leaks to the activity. Only the release that the system has not cancelled triggers the close. Acting on the release rather than the first press matches how platform back handling behaves. It also means a cancelled gesture no longer closes the dialog, which is the correct outcome.

I also make `dismiss()` remember `isShowing()` before calling `super.dismiss()`, and skip the keyboard hide when the dialog was not showing. This covers a late second call that the key filter does not prevent, such as from `close(View)` or a stray click after confirm. `super.dismiss()` is still called unconditionally, so the dialog's own bookkeeping stays as it is. I considered doing the check only in the key listener, but the keyboard cost lives in `dismiss()`, so that is where to guard it.

One behaviour changes and a caller could notice it. Calling `dismiss()` on a dialog that was never shown, or is already closed, no longer hides the keyboard of whatever activity happens to be on top. The first `dismiss()` after `show()` still hides it exactly as before. So the class comment's promise that the keyboard is hidden when the dialog closes still holds, and the listener's comment needs rewording to describe release-only closing.

For confirm, I read the password into a local once and use it for both the length check against `PasswordView.PASSWORD_LENGTH` and the callback. Short input still leaves the dialog open and unchanged. A test should send DOWN, a repeat DOWN and UP for KEYCODE_BACK and check that the dialog closes once with one keyboard hide. It should also check that all three events are consumed, that a cancelled UP leaves the dialog open, and that a second `dismiss()` does no keyboard work.

@@ -57,8 +57,10 @@
             public void onClick(View v) {
                 // Input of the wrong length is ignored; when the length matches, the callback runs
                 // first and dismiss follows, which also hides the keyboard.
-                if (passwordView.getPassword().length()==PasswordView.PASSWORD_LENGTH){
-                    mClick.onClickListener(passwordView.getPassword());
+                // The password is read once and reused for the check and the callback.
+                String password = passwordView.getPassword();
+                if (password.length()==PasswordView.PASSWORD_LENGTH){
+                    mClick.onClickListener(password);
                     dismiss();
                 }
             }
@@ -82,10 +84,13 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key is consumed and goes through the overridden dismiss, so the
-                // keyboard is hidden along with the dialog.
+                // Every phase of the back key is consumed, but only a release that was not
+                // cancelled goes through the overridden dismiss, so one press closes the dialog
+                // and hides the keyboard once instead of on down, each repeat and up.
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-                    dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -103,10 +108,13 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Hides the keyboard for whichever activity is on top at that moment, which may differ
-        // from mContext.
-        KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+        // from mContext. A call on a dialog that is not showing skips the lookup and the hide.
+        if (wasShowing) {
+            KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+        }
     }
 
     /**
